The exchange list's "查看卡密"/"物流信息" button works only if the click listener is registered before any row is bound. If the listener is set after rows are on screen, those rows ignore taps until they happen to be rebound. If it is cleared afterwards, rows bound earlier still call into the field and crash with a NullPointerException on the next tap. Setting, replacing or clearing the listener should take effect on every row at once, on screen or not. A tap on a row with no listener should do nothing.

Today the adapter wires the action button inside onBindViewHolder. It attaches a click lambda only when mOnItemClickLitener is non-null at the moment of binding. The lambda does not capture the listener. It reads the field again when the click happens, together with holder.getAdapterPosition(). The comment there admits that correctness depends on the activity calling setOnItemClickLitener in initView before setAdapter. The activity does that today: it creates the adapter with its own list and then registers itself as the listener.

This makes two situations break. First, suppose the listener is set after the first layout. Rows 0 to 5 are bound with no click handler at all. A tap on row 2 does nothing until that holder is recycled and rebound. Second, suppose the listener is cleared by passing null. Every holder bound while it was set keeps its lambda, and that lambda evaluates mOnItemClickLitener.OnItemClick(...) on a null field. That throws. So the adapter's public setter is really only safe to call once, and only early. Nothing in its signature says so.

The cause is that the decision about whether to dispatch is split between bind time and click time. Bind time decides whether a handler exists. Click time decides which listener is called. The two can disagree whenever the field changes in between.

The simplest consistent rule is to make the whole decision at click time. The button gets its handler once, when the holder is created. That handler reads the current adapter position and the current listener when the tap arrives. If the position is NO_POSITION or the listener is null, it ignores the tap. Otherwise it calls OnItemClick with that position. Because ExchangeHolder is an inner (non-static) class, it can read mOnItemClickLitener directly, so no extra plumbing is needed.

One alternative the code suggests is to keep the bind-time block and have setOnItemClickLitener call notifyDataSetChanged so every row rebinds. That would fix the first case but not cleanly the second. It also rebinds every row, including the Glide image loads and a fresh SimpleDateFormat per row, just to swap a callback. Another alternative is to add an else branch in bind that removes the handler when the listener is null. That still leaves rows bound earlier holding handlers that read a field which may later turn null. Only reading everything at click time removes the race.

Moving the handler into the holder constructor is better than putting it in onCreateViewHolder. The constructor is where ButterKnife fills btnQueryLogistics, and the holder already owns getAdapterPosition(). I put the dispatch logic in a small private method on the holder so the lambda stays a one-liner in the file's existing style. It reads getAdapterPosition() into a local once. Today's lambda calls getAdapterPosition() twice, once for the check and once for the argument. Reading it once guarantees the checked value is the one passed on.

I also copy the listener field into a local before the null check, so the check and the call see the same reference. Any later setter call then affects only the next tap, never one in flight.

The bind-time block and its comment go away entirely. onBindViewHolder is then purely about filling views from the row's data, which matches what the rest of that method already does. Several comments also need updating, because they describe the old ordering requirement:
- the class header,
- the field and the setter, which now state that the listener may be set, replaced or cleared at any time,
- the interface, which should say that position is the current adapter position at click time.

The edge cases are few. A tap while the holder is detached, or after notifyDataSetChanged until the next layout, yields NO_POSITION and is ignored, as it is today. A tap with no listener is now a no-op instead of either "no handler" or a crash. A listener set before setAdapter, which is what the activity does, behaves exactly as before. Every row taps through to OnItemClick with its adapter position. So the existing caller sees no difference. Replacing one listener with another takes effect on the very next tap for every visible row.

Take two examples. First, the listener is registered after six rows are visible, and row 2 is tapped. Under the present lines nothing happens. Under the new lines OnItemClick(view, 2) is called. Second, the listener is set, rows 0 to 5 are bound, the listener is then set to null, and row 4 is tapped. Under the present lines the stale lambda dereferences null and throws. Under the new lines the tap is silently ignored.

A test should pin down three things. First, a tap on a bound row after setOnItemClickLitener is called late reaches the listener with the right position. Second, a tap after clearing the listener does not throw and does not reach the old listener. Third, after swapping listeners, only the new one is called. A fourth check is worth having: a holder whose adapter position is NO_POSITION never dispatches.

Nothing else in the adapter changes. The data binding, the status badge, the button label rules and getItemCount stay as they are, and the OnItemClickLitener interface keeps its name and single method, so the activity keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Renders each exchange row as a card showing exchange time, goods name, image, order id, price, a
  * status badge and an action button. The adapter keeps a reference to the list the activity passes
  * in, so it shows the activity's changes once notified. Clicks on the action button go through
- * OnItemClickLitener, together with the holder's current adapter position.
+ * OnItemClickLitener, together with the holder's current adapter position. The listener is looked
+ * up when the click happens, so it may be set, replaced or cleared at any time, also after rows
+ * have been bound.
  */
 package com.ixsarex.mhexpress.module.mine.myexchange;
 
@@ -34,6 +36,9 @@
      * The same list object the activity owns; getItemCount and every bind read from it directly.
      */
     private ArrayList<ExchangeBean.MyExchangesBean> mExchangeListBeen;
+    /**
+     * Read only when a button is clicked; null means clicks are ignored.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
     public MyExchangeAdapter(Context context, ArrayList<ExchangeBean.MyExchangesBean> exchangeListBeen) {
@@ -42,6 +47,10 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener for the action button. Takes effect on the
+     * next click of every row, including rows that are already on screen; no rebinding is needed.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -73,17 +82,6 @@
         holder.btnQueryLogistics.setText(mExchangeListBeen.get(position).getGoodsType() == 0 ? "查看卡密" : "物流信息");
         holder.tvFahuo.setBackgroundResource(mExchangeListBeen.get(position).getOrderStatus() == 0 ?
                 R.mipmap.exchange_green : R.mipmap.exchange_red);
-
-        // The click handler is attached only if a listener was set before binding. The activity
-        // sets it in initView, before setAdapter.
-        if (mOnItemClickLitener != null) {
-            holder.btnQueryLogistics.setOnClickListener((view) -> {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it stays correct after items move. NO_POSITION means the holder is no longer
-                // attached to a row, and in that case the click is ignored.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) mOnItemClickLitener.OnItemClick(view, holder.getAdapterPosition());
-            });
-        }
     }
 
     @Override
@@ -111,9 +109,29 @@
             super(itemView);
             // Fills the @BindView fields through the matching holder binding class.
             ButterKnife.bind(this, itemView);
+            // The click handler is attached once, when the holder is created, and decides
+            // everything when the click happens, so it does not depend on whether a listener was
+            // set before this holder was bound.
+            btnQueryLogistics.setOnClickListener((view) -> dispatchClick(view));
+        }
+
+        private void dispatchClick(View view) {
+            // The position is read when the click happens rather than captured at bind time, so it
+            // stays correct after items move. NO_POSITION means the holder is no longer attached to
+            // a row, and in that case the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Read the listener once so the check and the call see the same one; with no listener
+            // set the click is ignored.
+            OnItemClickLitener listener = mOnItemClickLitener;
+            if (listener != null) listener.OnItemClick(view, position);
         }
     }
 
+    /**
+     * Receives clicks on a row's action button; position is the row's adapter position at the time
+     * of the click.
+     */
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position);
     }
